The branch store list adapter's row holder still relies on two dated patterns. It binds its four views through ButterKnife's generated binding class, a library that is no longer maintained. It also builds a fresh anonymous click listener on every bind, only to capture the position. The holder should find its views and attach its one click listener when it is created, with no annotation-generated code. A row tap must still report onItemClick(null, position) with the position of the last full bind. A row whose first bind stops early must still ignore taps.

Today the holder has four package-private fields marked with @BindView: nameView, todayView, yesterdayView and circleImageView. The constructor calls ButterKnife.bind(this, itemView), which hands the work to a binding class the annotation processor generates for ViewHolder. The comment above the class spells out the cost: field names and ids must match that generated class. That is a build-time dependency on a processor for something four lookups can do. ButterKnife is deprecated, so every holder that still uses it is one more thing to migrate later.

The second pattern sits at the end of bindData. After setting the texts and the logo, it calls itemView.setOnClickListener with a new anonymous View.OnClickListener. The parameter is declared final int position only so that this listener can capture it. So every scroll that rebinds a row allocates a listener, and the value the callback reports is really "the position of the latest bind that got this far". It is stored implicitly in whichever closure was installed last.

I will look the views up with itemView.findViewById in the constructor, cast them to TextView and CircleImageView, and make the fields final. The constructor already receives the inflated itemView, so nothing new is needed. View is already imported. R.id.item_branch_store_name, item_branch_store_today_income, item_branch_store_yesterday_income and item_branch_store_icon are the same ids the annotations name now. The butterknife imports go. The class comment and the ViewHolder comment both mention ButterKnife or the generated binding class, so both need rewriting.

For the click, I want one listener, installed once in the constructor, that reads the position from a field. I add an int field, boundPosition, to the holder. bindData writes it after the logo is set, at the same point where the listener is installed today. The listener calls onRecyclerItemClickListener.onItemClick(null, boundPosition) when the adapter's listener is non-null, as now. The position parameter no longer needs final, since nothing captures it.

I considered asking the holder for its adapter position at tap time instead of storing one. That would report something different from today: the live position rather than the bind-time one. The caller in the activity passes that number straight to getSelectItem, so a different meaning could select a different store. It would also rely on a base-class method this file never calls. Keeping a stored bind-time position preserves exactly what the callback receives.

The tricky part is the early returns. When data is null or data.getShop() is null, bindData returns before any view is set, and today before any listener is set. For a holder that has been bound fully before, the old listener with the old position stays in place. For a brand-new holder whose first bind returns early, there is no listener at all, and a tap does nothing. A listener installed at construction must not turn that second case into a report of position 0. So boundPosition starts at -1, and the listener only reports when boundPosition is zero or more. Adapter positions are never negative, so -1 cleanly means "never fully bound".

Writing boundPosition as the last statement of bindData, not right after the shop check, also keeps the current behaviour when something in the middle throws. If data.getData_today() returned null, the string concatenation would fail before today's setOnClickListener call, leaving any earlier listener and position in place. The new line sits after the same statements, so the same failure leaves the earlier boundPosition in place. The comment at that spot says so, because it is easy to "tidy" the assignment upward and lose this.

Take a holder bound at position 3 with a shop, then tapped. Now the bind creates a listener capturing 3, and the tap calls onItemClick(null, 3). With the change, the bind sets boundPosition to 3, and the constructor's listener calls onItemClick(null, 3). Suppose the holder is then rebound to position 7, also with a shop. Today a second listener capturing 7 replaces the first. With the change, boundPosition becomes 7 and the same listener reports 7. Now take a fresh holder whose first bind gets an item with a null shop. Today a tap finds no listener and nothing happens. With the change, boundPosition is still -1, the guard fails, and nothing reaches the callback either.

One small visible difference remains. setOnClickListener also marks a view clickable, so a fresh holder whose first bind returned early is now clickable from creation, where today it is not. That can show a press state on such a row, though the tap still reports nothing. Rows with real data were always clickable after their first full bind, and rows are normally bound with data before anyone can touch them, so I accept this.

findViewById also fails differently from ButterKnife. A required @BindView view missing from the layout makes ButterKnife throw when the holder is created. findViewById returns null, and the failure moves to the first setter call, or is swallowed if ViewSetDataUtil tolerates null views, which I would still have to check. The layout is the same and the ids are unchanged, so this only matters if someone edits item_branch_store_list later. A test that inflates it should guard against that.

Nothing outside the holder changes. getSelectItem, getConvertViewRsId, createViewHoler and setOnRecyclerItemClickListener keep their signatures and bodies. The activity still constructs the adapter with itself as context, registers itself as the listener, and calls getSelectItem(position) with the number it receives. The fields keep their names and package-private visibility and only gain final. Nothing else in the file uses ButterKnife, but other classes probably still do, so the build dependency stays as it is.

A test should inflate item_branch_store_list, build a holder through createViewHoler, and assert that all four fields are non-null. It should bind an item with a shop at position 3, call performClick on the item view, and verify the listener gets null and 3. It should then rebind at 7 and expect 7. It should confirm that a fresh holder first bound with a null shop never calls the listener. It should also check that a tap with no listener registered does nothing, and that a later bind with a null shop still reports the previous position.

@@ -3,9 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.denong.doluck.widget.CircleImageView;
 import com.obvora.small.android.R;
@@ -19,9 +16,10 @@
 /**
  * Shows branch stores in a RecyclerView list, one row per item: shop name, today's and yesterday's
  * income, and logo. The base adapter asks getConvertViewRsId for the row layout and
- * createViewHoler for a holder. The holder binds its views through ButterKnife in its constructor
- * and fills them in bindData. A row tap is reported to the optional listener as onItemClick(null,
- * position). The caller then uses getSelectItem to map that position back to a list item.
+ * createViewHoler for a holder. The holder looks up its views and attaches its single click
+ * listener once in its constructor, and fills the views in bindData. A row tap is reported to the
+ * optional listener as onItemClick(null, position), where position is the one passed to the latest
+ * complete bind. The caller then uses getSelectItem to map that position back to a list item.
  */
 public class BrachStoreListAdapter extends BaseRecyclerViewAdapter<BranchStoreItem> {
 
@@ -57,29 +55,43 @@
     }
 
     /**
-     * Field names and ids here must match the generated binding class, which assigns these fields
-     * by id.
+     * Looks up its views by id once, when the holder is created, and installs one click listener
+     * that reports the position recorded by the latest complete bindData call.
      */
     class ViewHolder extends AbsViewHolder<BranchStoreItem> {
-        @BindView(R.id.item_branch_store_name)
-        TextView nameView;
+        final TextView nameView;
 
-        @BindView(R.id.item_branch_store_today_income)
-        TextView todayView;
+        final TextView todayView;
 
-        @BindView(R.id.item_branch_store_yesterday_income)
-        TextView yesterdayView;
+        final TextView yesterdayView;
 
-        @BindView(R.id.item_branch_store_icon)
-        CircleImageView circleImageView;
+        final CircleImageView circleImageView;
+
+        /**
+         * Position of the latest bindData call that set every view; -1 until the first such bind,
+         * so taps on a holder that was never fully bound are ignored.
+         */
+        int boundPosition = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            nameView = (TextView) itemView.findViewById(R.id.item_branch_store_name);
+            todayView = (TextView) itemView.findViewById(R.id.item_branch_store_today_income);
+            yesterdayView = (TextView) itemView.findViewById(R.id.item_branch_store_yesterday_income);
+            circleImageView = (CircleImageView) itemView.findViewById(R.id.item_branch_store_icon);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecyclerItemClickListener != null && boundPosition >= 0) {
+                        onRecyclerItemClickListener.onItemClick(null, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
-        public void bindData(BranchStoreItem data, final int position, Object... objects) {
+        public void bindData(BranchStoreItem data, int position, Object... objects) {
             // A null item or an item without a shop returns before any view is set, leaving the
             // row's views as they were.
             if (data == null) {
@@ -96,16 +108,9 @@
             ViewSetDataUtil.setTextViewData(yesterdayView, "昨日收款：" + data.getData_yesterday().getIncome() + "元");
             ViewSetDataUtil.setImageViewData(circleImageView, shop.getLogo());
 
-            // A new listener is set on each bind; it captures the position at bind time, which is
-            // what the callback receives.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecyclerItemClickListener != null) {
-                        onRecyclerItemClickListener.onItemClick(null, position);
-                    }
-                }
-            });
+            // Recorded only after every view has been set, so a bind that returns early or fails
+            // keeps reporting the position of the previous complete bind.
+            boundPosition = position;
         }
     }
 
